Reading favorites is wasteful and uneven. Both single lookups build an object for every matching row and then keep only the last, so an empty user ID builds one for the whole table. If a lookup throws, its cursor and any database it opened stay open. Listing a user's favorites always opens its own database, so a caller in the middle of a transaction cannot list through that connection.

Lookups should build only the row they return and always release what they open. getFavorites should also accept a caller's SQLiteDatabase and leave it open. Existing calls must return the same rows in the same order.

The lookups share one job: start from strBaseSQL, add conditions for the filters that are not empty, run the query and turn rows into clsFavorite objects. At present that job is written out three times, once for the user lookup, once for the user and product lookup, and once for getFavorites. The copies have already drifted a little: the user lookup and the list keep their arguments in a String array that stays null without a filter, while the pair lookup collects them in a list and passes a zero-length array.

The waste sits in the two single lookups. Each walks the cursor with moveToNext and assigns a new clsFavorite to the same variable on every pass, so all but the final object are dropped at once. With a user and product pair that is normally a single row, probably, but with an empty user ID the filter disappears and every row of the table is built just to return one.

The tempting fix is a LIMIT 1 with the order turned round, but I do not trust it to give the same answer. The user lookup sorts by UserID descending and keeps the last row. When one user has several favorites those rows tie, and nothing in the SQL says which of them comes last. Reversing the sort could pick a different one of the tied rows, and the pair lookup has no ORDER BY to reverse at all.

Moving the cursor to its last row avoids that question. The statement text stays as it is, so SQLite delivers the same sequence, and moveToLast lands on exactly the row where the present loop ends. It also returns false for an empty result, which covers the case where the loop never runs and null comes back. The query itself still matches as many rows as before; what goes away is the object built for each of them.

Take rows for users "B" and "A" and a call to getFavorite with an empty user ID. Today the SQL is SELECT * FROM Favorite Order by UserID desc, the loop builds the object for "B", then the one for "A", and "A" is returned. With the new lines the SQL is the same, the cursor goes straight to the second row, one object is built, and the result is again "A". The only difference in the call is that rawQuery receives an empty array instead of null, which suits a statement without placeholders just as well and is what the pair lookup already passes.

For the pair ("u1", "p9") the statement today ends in WHERE UserID =? and ProductID =? with the arguments u1 and p9. I keep those exact fragments in the shared builder, including the test on whether an argument has been added yet, which chooses between WHERE and "and". A call with an empty user ID and "P002" therefore still produces WHERE ProductID =? with one argument. The favorite toggle in SystemMethod looks up by pair and a test looks up by product alone, so both shapes matter.

The builder takes the ordering as a text parameter, because order is the one thing besides the filters in which the three queries differ. The user lookup passes its descending UserID order, the list passes CreateDateTime descending, and the pair lookup passes an empty string so that it stays unordered. I give the two real orders names, since the UserID one looks backwards until one knows that the last row wins, and that deserves a comment beside it.

Cleanup is the second weakness. The cursor is closed on the normal path only, after the loop. If the clsFavorite constructor throws on a row, the close is skipped. The forms that open their own database have the same gap one level up, because db.close() follows the delegated call as a plain statement. A null user ID shows it clearly: the database is opened first, then pUserID.equals throws a NullPointerException, and the close is never reached.

I put the closes in finally blocks at the level that owns each resource. The code that reads the cursor closes the cursor, and the forms that open a database close that database. A null user ID still throws the same NullPointerException, since I do not want to turn a caller's mistake into an unfiltered query, but the connection is released on the way out. The forms that receive a database from the caller must not close it, in success or in failure.

The old null check on the cursor can go without loss. It guards only the loop, while the cursor.close() after it is unconditional, so a null cursor already ends in a NullPointerException. The getCount test is equally redundant, because moving through an empty cursor simply returns false.

The list is the one read without a caller-owned form, although the class comment describes that pairing as the usual arrangement and explains it by shared connections and transactions. A caller that has written favorites in an open transaction has no way to list them through the same connection. I add a getFavorites that takes the SQLiteDatabase and let the existing one delegate to it, just as the single lookups do. FavoriteListView and the tests that iterate over a list can go on calling the one-argument form.

In the list every row is wanted, so the forward loop stays, newest first, and no match still gives an empty list and not null. The single lookups keep returning null when nothing matches. I leave that difference alone, as changing either would alter what callers get today.

One subtle difference deserves naming. If an earlier matching row cannot be turned into a clsFavorite while the last one can, a single lookup fails today and succeeds afterwards, because the earlier row is no longer built. That follows directly from building only the returned row, and I consider it an improvement. Whether the constructor can fail on stored data at all still has to be checked in that class; it probably just reads columns at the current cursor position, which is all that moving to the last row requires.

Tests should pin the results first: two users and an empty user ID give the smaller ID, a product-only lookup finds its row, a pair without a row gives null, and the list stays newest first with an empty list for an unknown user. For the new form, a test should begin a transaction, add a favorite through that database, list through the same one, see the new row, and find the database still open. A null user ID passed to a form with a caller's database should throw and leave that database usable.

@@ -3,8 +3,9 @@
  * pair. Most operations come in two forms. One opens a database from the inherited helper,
  * delegates, and closes it. The other takes a SQLiteDatabase owned by the caller and leaves it
  * open, so several calls can share one connection or transaction. Lookups append WHERE conditions
- * only for non-empty filter strings, and build each result row through the clsFavorite cursor
- * constructor. Writes copy an object's fields into ContentValues through FillFavorite.
+ * only for non-empty filter strings. They share one query builder, QueryFavorites, and build only
+ * the rows they return, through the clsFavorite cursor constructor. Writes copy an object's fields
+ * into ContentValues through FillFavorite.
  */
 package com.valderia.audi.dbhelper;
 
@@ -28,6 +29,12 @@
      * text, while filter values are bound through ? placeholders.
      */
     private final String strBaseSQL = "SELECT * FROM " + DBTableBame;
+    /**
+     * The user lookup returns the last row of its result, so this order lets the smallest UserID
+     * win. Lists are read from the first row on, newest favorite first.
+     */
+    private static final String ORDER_BY_USER = " Order by UserID desc";
+    private static final String ORDER_BY_NEWEST = " Order by CreateDateTime desc";
 
     public FavoriteDBHelper(Context context) {
         super(context);
@@ -39,36 +46,21 @@
      */
     public clsFavorite getFavorite(String pUserID) {
         SQLiteDatabase db = this.getReadableDatabase();
-        clsFavorite oclsFavoriten = getFavorite(pUserID, db);
-        db.close();
-        return oclsFavoriten;
-    }
-
-    /**
-     * An empty pUserID drops the filter, so every row is read. A null pUserID throws on equals.
-     * Each matching row is built in turn and only the last one is kept, so with descending UserID
-     * order the row with the smallest UserID wins. For example, rows for users "B" then "A" return
-     * "A". The method returns null when nothing matches, and the db stays open.
+        try {
+            return getFavorite(pUserID, db);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * An empty pUserID drops the filter, so every row matches. A null pUserID throws on equals.
+     * Only the last matching row is built, so with descending UserID order the row with the
+     * smallest UserID wins. For example, rows for users "B" then "A" return "A". The method
+     * returns null when nothing matches, and the db stays open.
      */
     public clsFavorite getFavorite(String pUserID, SQLiteDatabase db) {
-        clsFavorite oclsFavorite = null;
-        String strSql = strBaseSQL;
-        String[] args = null;
-        if (!pUserID.equals("")) {
-            strSql += " WHERE UserID =?";
-            args = new String[]{pUserID};
-        }
-        strSql += " Order by UserID desc";
-        // args stays null when no filter was added, which rawQuery accepts for a statement without
-        // placeholders.
-        Cursor cursor = db.rawQuery(strSql, args);
-        if (cursor != null && cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                oclsFavorite = new clsFavorite(cursor);
-            }
-        }
-        cursor.close();
-        return oclsFavorite;
+        return ReadLastFavorite(QueryFavorites(pUserID, "", ORDER_BY_USER, db));
     }
 
 
@@ -78,9 +70,11 @@
      */
     public clsFavorite getFavorite(String pUserID, String pProductID) {
         SQLiteDatabase db = this.getReadableDatabase();
-        clsFavorite oclsFavoriten = getFavorite(pUserID, pProductID, db);
-        db.close();
-        return oclsFavoriten;
+        try {
+            return getFavorite(pUserID, pProductID, db);
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -90,7 +84,50 @@
      * returned follows SQLite's row order.
      */
     public clsFavorite getFavorite(String pUserID, String pProductID, SQLiteDatabase db) {
-        clsFavorite oclsFavorite = null;
+        return ReadLastFavorite(QueryFavorites(pUserID, pProductID, "", db));
+    }
+
+    /**
+     * 取得該會員所有最愛
+     *
+     * @param pUserID 會員ID
+     * @return 最愛明細List
+     */
+    public List<clsFavorite> getFavorites(String pUserID) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        try {
+            return getFavorites(pUserID, db);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Lists through a caller's database and leaves it open, so it can run inside the caller's
+     * transaction. Unlike the single lookups, every matching row is kept, newest first by
+     * CreateDateTime. An empty user ID lists favorites for all users, and no match gives an empty
+     * list rather than null.
+     */
+    public List<clsFavorite> getFavorites(String pUserID, SQLiteDatabase db) {
+        List<clsFavorite> FavoriteList = new ArrayList<clsFavorite>();
+        Cursor cursor = QueryFavorites(pUserID, "", ORDER_BY_NEWEST, db);
+        try {
+            while (cursor.moveToNext()) {
+                FavoriteList.add(new clsFavorite(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return FavoriteList;
+    }
+
+    /**
+     * Runs the select behind every lookup. An empty filter string adds no condition, and pOrderBy
+     * is appended as it stands, so an empty one leaves the rows unordered. The caller closes the
+     * cursor.
+     */
+    private Cursor QueryFavorites(String pUserID, String pProductID, String pOrderBy,
+                                  SQLiteDatabase db) {
         String strSql = strBaseSQL;
         List<String> args = new ArrayList<String>();
         if (!pUserID.equals("")) {
@@ -103,47 +140,18 @@
         }
         // An empty argument list becomes a zero-length array, which matches a query that has no
         // placeholders.
-        Cursor cursor = db.rawQuery(strSql, args.toArray(new String[0]));
-        if (cursor != null && cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                oclsFavorite = new clsFavorite(cursor);
-            }
-        }
-        cursor.close();
-        return oclsFavorite;
-    }
-
-    /**
-     * 取得該會員所有最愛
-     *
-     * @param pUserID 會員ID
-     * @return 最愛明細List
-     */
-    public List<clsFavorite> getFavorites(String pUserID) {
-        // Unlike the single lookups, every matching row is kept, newest first by CreateDateTime.
-        // An empty user ID lists favorites for all users, and no match gives an empty list rather
-        // than null.
-        List<clsFavorite> FavoriteList = new ArrayList<clsFavorite>();
-        SQLiteDatabase db = this.getReadableDatabase();
-
-
-        String strSql = strBaseSQL;
-        String[] args = null;
-        if (!pUserID.equals("")) {
-            strSql += " WHERE UserID =?";
-            args = new String[]{pUserID};
-        }
-        strSql += " Order by CreateDateTime desc";
-        Cursor cursor = db.rawQuery(strSql, args);
-        if (cursor != null && cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                FavoriteList.add(new clsFavorite(cursor));
-            }
-        }
-        cursor.close();
-        db.close();
-
-        return FavoriteList;
+        return db.rawQuery(strSql + pOrderBy, args.toArray(new String[0]));
+    }
+
+    /**
+     * Builds the last row of the cursor, or returns null when it has none, and closes the cursor.
+     */
+    private clsFavorite ReadLastFavorite(Cursor cursor) {
+        try {
+            return cursor.moveToLast() ? new clsFavorite(cursor) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
